The cargo detail bean promises that callers read back exactly what they stored, but its Date fields break that promise. The bean keeps the caller's own Date object and hands that same object back out. If anyone later changes that Date, the record's value changes silently. This applies to creation, deletion and update times, start date and statistics month. Each Date stored in or read from the bean should be a snapshot of its own. Changing the object afterwards must not change the record, and no other field should behave differently.

Today every Date accessor in this bean passes references straight through. setDateCreated assigns the argument to the field and getDateCreated returns the field. The same holds for deleteDate, lastUpdated, startDate and statisticsym. The comments on setDateCreated and setStartDate say so outright: the caller's Date object is kept, not a copy. A later setTime on that object shows through the getter.

java.util.Date is mutable, so the field and the caller's variable are the same object. That means the bean does not really hold a value. It holds a window onto whatever the caller does next with its Date.

The header comment claims callers "read back exactly what they stored". For Dates that is only true until someone touches the object they passed in, or the object they got back. Take Date d = new Date(0L), then setStartDate(d), then d.setTime(86400000L). Under the present lines, getStartDate().getTime() gives 86400000, one day later than what was stored.

The getter side has the same hole in reverse. Under the present lines, getLastUpdated().setTime(5L) rewrites the stored update time. The bean's own setter is never called. For a record carrying bookkeeping times and a cargo start date, this kind of silent drift is a real defect. It is not a style issue.

BigDecimal and String are immutable, so the rate, amounts and text fields are safe already. The comment on getRate even points out that contrast with the Date getters. The fix is needed only for the five Date fields.

The cause is the same in every case: no copy at the boundary. I want a copy in both directions. The setter stores a copy of the argument, and the getter returns a copy of the field. Copying only in the setter would still let a caller change the stored value through a getter result. Copying only in the getter would still let the original argument change it. Both halves are needed for the record to behave as a value.

For the copy itself there are two obvious ways. One is new Date(date.getTime()) and the other is clone. I choose clone, cast back to Date. Records like this are probably filled from a persistence layer now and then, and that layer may hand in java.sql.Timestamp, a subclass of Date.

new Date(getTime()) would turn a Timestamp into a plain Date and drop its nanosecond part. It would also change the result of equals, because Timestamp.equals only matches other Timestamps. clone keeps the runtime class and, for Timestamp, the nanoseconds. So a caller who stored a Timestamp still gets back an equal Timestamp. That keeps the rule that the other results stay as they are today, apart from the aliasing.

To avoid repeating the null check and cast ten times, I put it in one private static helper, copyOf. It returns null for null and a clone otherwise. It goes at the end of the class, after the last accessor pair. It is private, so nothing outside can come to rely on it. The comment on getVoyageNo about accessors being written by hand stays true. Public names and signatures do not change, so every caller that compiles today still compiles.

Null handling must stay exactly as now. A null passed to setDeleteDate must still store null, and an unset field must still come back as null. The helper checks for null before cloning, so both cases pass through unchanged. No caller gets a NullPointerException it did not get before.

One behaviour does change, and callers could notice it. Before, getDateCreated() == getDateCreated() was true, because the same object came back each time. Afterwards each call returns a fresh object, so identity comparison fails while equals still holds. Nothing sensible should compare Dates by identity, and the task asks for exactly this independence. Still, it is the one difference worth stating.

Serialization is untouched. The fields keep the same names and types and serialVersionUID stays, so bytes already written read back as before. Default deserialization fills the fields directly. That leaves no outside reference to them, so no copy is needed on that path.

Several comments become false and have to be mended. The header says the accessors "copy nothing"; it should now say that Date values are copied in and out while everything else is kept as given. The comment on setDateCreated must now describe the copy rather than the sharing. The comment on setStartDate, about moving the same object forward a day, must say that the move no longer shows. The getRate comment should stop contrasting with the Date getters, which are now safe too. The statisticsym comment about no truncation stays true and only gains a note about the copy.

Under the new lines, the example from before runs as follows. setStartDate(d), then d.setTime(86400000L), then getStartDate().getTime() gives 0, the value at the time of the call. Likewise getLastUpdated().setTime(5L) changes only the returned object, so a second getLastUpdated() still reports the value last set through setLastUpdated.

A test should cover both directions for at least one Date field, and preferably for all five. Changing the argument after the setter, and changing the getter result, must each leave the stored time as it was. It should also check that null round-trips as null. A Timestamp with nonzero nanos should come back as a Timestamp equal to the original. Finally, getStartDate() should equal, but not be the same object as, a second getStartDate().

@@ -2,9 +2,11 @@
  * Holds the values of one cargo detail record as a plain serializable bean, covering record
  * bookkeeping (id, creation, update and deletion times, version), identifying numbers, cargo and
  * voyage text, clause and risk codes, and money amounts. Every field is private, starts null and
- * is reached only through its own getter and setter, which copy nothing, check nothing and derive
- * nothing. Callers fill it after the no-argument constructor in any order and read back exactly
- * what they stored.
+ * is reached only through its own getter and setter, which check nothing and derive nothing. The
+ * setters and getters of the Date fields copy the Date on the way in and on the way out, so a
+ * caller changing its own Date object afterwards never changes the record; every other value is
+ * kept exactly as given. Callers fill it after the no-argument constructor in any order and read
+ * back exactly what they stored.
  */
 package ralbero.policy.dto;
 
@@ -170,25 +172,29 @@
         this.id = id;
     }
 
+    /**
+     * Returns a copy of the stored Date, so running setTime on the result leaves the record as it
+     * was. The other Date getters behave the same way.
+     */
     public Date getDateCreated() {
-        return dateCreated;
-    }
-
-    /**
-     * Keeps the caller's Date object itself, not a copy: if the caller later runs setTime on that
-     * same Date, getDateCreated returns the changed time. The other Date setters behave the same
-     * way.
+        return copyOf(dateCreated);
+    }
+
+    /**
+     * Keeps a copy of the caller's Date, not the object itself: if the caller later runs setTime on
+     * that same Date, getDateCreated still returns the time as it was when this setter ran. The
+     * other Date setters behave the same way.
      */
     public void setDateCreated(Date dateCreated) {
-        this.dateCreated = dateCreated;
+        this.dateCreated = copyOf(dateCreated);
     }
 
     public Date getDeleteDate() {
-        return deleteDate;
+        return copyOf(deleteDate);
     }
 
     public void setDeleteDate(Date deleteDate) {
-        this.deleteDate = deleteDate;
+        this.deleteDate = copyOf(deleteDate);
     }
 
     /**
@@ -204,11 +210,11 @@
     }
 
     public Date getLastUpdated() {
-        return lastUpdated;
+        return copyOf(lastUpdated);
     }
 
     public void setLastUpdated(Date lastUpdated) {
-        this.lastUpdated = lastUpdated;
+        this.lastUpdated = copyOf(lastUpdated);
     }
 
     /**
@@ -432,7 +438,7 @@
 
     /**
      * BigDecimal is immutable, so handing out the stored reference cannot let a caller change the
-     * rate in place, unlike the Date getters.
+     * rate in place; the Date getters reach the same result by returning copies.
      */
     public BigDecimal getRate() {
         return rate;
@@ -478,15 +484,15 @@
     }
 
     public Date getStartDate() {
-        return startDate;
-    }
-
-    /**
-     * Shares the passed Date: if a caller sets a start date and then moves that same Date object
-     * forward by one day, getStartDate reports the later day.
+        return copyOf(startDate);
+    }
+
+    /**
+     * Stores a copy of the passed Date: if a caller sets a start date and then moves that same Date
+     * object forward by one day, getStartDate still reports the day that was set.
      */
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDate = copyOf(startDate);
     }
 
     public String getStartSiteName() {
@@ -498,14 +504,15 @@
     }
 
     /**
-     * No truncation happens, so day and time parts come back exactly as they were set.
+     * No truncation happens, so day and time parts come back exactly as they were set; the result
+     * is a copy, like every other Date getter here.
      */
     public Date getStatisticsym() {
-        return statisticsym;
+        return copyOf(statisticsym);
     }
 
     public void setStatisticsym(Date statisticsym) {
-        this.statisticsym = statisticsym;
+        this.statisticsym = copyOf(statisticsym);
     }
 
     /**
@@ -556,4 +563,13 @@
     public void setVoyageNo(String voyageNo) {
         this.voyageNo = voyageNo;
     }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. clone keeps the runtime
+     * class, so a subclass such as java.sql.Timestamp comes back as the same class with all of its
+     * precision, and equals between the copy and the original still holds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
